The pre-API 23 permission host only understands an Activity or an androidx Fragment. Screens still built on the framework's own fragment class cannot use it. Asking for permissions from such a fragment fails with a ClassCastException, and asking it for a context throws "Unknown host". Old devices are exactly where these legacy screens live, so this gap matters. On this path, framework fragments should be able to request permissions and report a context like the other host types. The documentation should say which host types are accepted and where results are delivered.

Today the class decides what to do from the runtime type of its target. In directRequestPermissions, an androidx Fragment calls its own requestPermissions. Every other host is cast to Activity and passed to ActivityCompat.requestPermissions. In getContext, an Activity returns itself, an androidx Fragment returns its own getContext, and anything else throws IllegalStateException with "Unknown host: " followed by the target. The type parameter T is open, so nothing stops a caller from building this requester around an android.app.Fragment. The two methods then fail in two different ways.

Take a framework fragment as the host. directRequestPermissions fails the `(Activity) getTarget()` cast and throws ClassCastException, and getContext throws "Unknown host: …". With the change, the same request goes to the fragment's activity through ActivityCompat.requestPermissions, and getContext returns that activity. An Activity host and an androidx Fragment host keep exactly the branches they have now. The new check sits between the existing ones, and an Activity is never an android.app.Fragment, so neither existing branch can be taken over by the new one.

The natural move is a third branch next to the androidx one. The import of androidx.fragment.app.Fragment already owns the simple name Fragment, so I refer to the framework class by its full name, android.app.Fragment. I do not add a second import, which would clash.

The harder question is how to request permissions for that fragment. The framework Fragment only gained requestPermissions and getContext in API 23, and this class exists for devices below 23. Calling either would break on exactly the devices it serves. What does exist everywhere is getActivity(), and ActivityCompat.requestPermissions already handles the Activity case in this file. Routing through the fragment's activity therefore reuses a call the class already trusts. The cost is that the answer arrives in the activity's onRequestPermissionsResult, not the fragment's, and I state that in a comment where it happens. Another option is to build the grant results by hand and call the fragment's callback directly. That would rely on an API 23 method as well, so I reject it.

getActivity() returns null while the fragment is detached. For a request, a null activity would throw deep inside ActivityCompat with little to go on. I add a small private helper that resolves the activity and throws IllegalStateException naming the fragment when it is missing, which matches the exception type used everywhere else here. getContext behaves differently on purpose. The existing androidx branch returns the fragment's possibly-null context, and the comment there says so. The framework branch mirrors that and returns getActivity() unchecked, so a detached fragment yields null in both cases, not an exception in one and null in the other.

Several comments become false and have to be mended. The file header says the host is either an Activity or a Fragment, and the class javadoc's @param says the same. Both should now mention framework fragments. The getContext comment lists which host types return what and that any other type throws, so it needs the new case.

Nothing changes for callers that exist today. The factory in PermissionRequester only hands this class an androidx Fragment or an Activity. Both keep their current behaviour, and the exceptions thrown by requestPermissions and onDenied are untouched. shouldShowRationale still returns false for every host, including the new one.

A test should pin several points down. With an attached framework fragment as host, directRequestPermissions reaches ActivityCompat with that fragment's activity, the same permissions and the same request code. With a detached one it throws IllegalStateException, not ClassCastException or a NullPointerException. getContext returns the activity when attached and null when detached. The existing Activity and androidx Fragment cases, and the "Unknown host" exception for an unrelated object such as a plain String, should keep their present results.

@@ -1,6 +1,7 @@
 /*
- * Permission requester for hosts below API 23, where the host is either an Activity or a Fragment.
- * Direct requests go to the host's own request call. Rationale requests and denials throw
+ * Permission requester for hosts below API 23, where the host is an Activity, a Fragment or a
+ * framework android.app.Fragment. Direct requests go to the host's own request call, or to the
+ * activity of a framework fragment, which has none. Rationale requests and denials throw
  * IllegalStateException. getContext resolves the host, and no rationale is ever shown.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 /**
  * {@link PermissionRequester} for pre-M permissions.
  *
- * @param <T> {@link Activity} or {@link Fragment} host.
+ * @param <T> {@link Activity}, {@link Fragment} or framework {@link android.app.Fragment} host.
  */
 class LegacyPermissionHost<T> extends PermissionRequester<T> {
 
@@ -44,6 +45,11 @@
         // Below API 23 the compat calls answer at once from the manifest's grants.
         if (getTarget() instanceof Fragment) {
             ((Fragment) getTarget()).requestPermissions(permissions, requestCode);
+        } else if (getTarget() instanceof android.app.Fragment) {
+            // A framework fragment has no request call of its own below API 23, so the request
+            // goes through its activity, whose onRequestPermissionsResult receives the answer.
+            ActivityCompat.requestPermissions(
+                    requirePlatformFragmentActivity(), permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) getTarget(), permissions, requestCode);
         }
@@ -52,12 +58,16 @@
     @Override
     public Context getContext() {
         // The Activity check runs first. A Fragment host returns its own context, which is null
-        // while it is not attached. Any other host type throws.
+        // while it is not attached. A framework fragment returns its activity, also null while
+        // it is not attached. Any other host type throws.
         if (getTarget() instanceof Activity) {
             return (Context) getTarget();
         } else if (getTarget() instanceof Fragment) {
             Fragment fragment = (Fragment) getTarget();
             return fragment.getContext();
+        } else if (getTarget() instanceof android.app.Fragment) {
+            // Framework Fragment.getContext only exists from API 23, so the activity stands in.
+            return ((android.app.Fragment) getTarget()).getActivity();
         } else {
             throw new IllegalStateException("Unknown host: " + getTarget());
         }
@@ -68,4 +78,18 @@
         // Always false, so no rationale is ever offered on this path.
         return false;
     }
+
+    /**
+     * Returns the activity of a framework {@link android.app.Fragment} host.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    private Activity requirePlatformFragmentActivity() {
+        android.app.Fragment fragment = (android.app.Fragment) getTarget();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
 }
